A response converter only works when the class that fixes its value type sits directly beneath it. Extending a converter that already fixes the type fails with "Missing type parameter.", and extending a generic converter can silently parse into the wrong type, because the first type argument of the nearest superclass is taken whatever it stands for. Converters should be able to build on one another to any depth, including generic ones whose value is, say, a list of their own parameter. Direct subclasses must behave as they do now. Any generic converter extended without type arguments along the way should be rejected with the existing message.

The type that parse works towards comes from getValueType, which asks getClass() for its generic superclass, rejects a plain Class, and otherwise returns the first actual type argument. That is guaranteed to be right only when the superclass is StringConverter itself. Nothing checks this, so the method quietly assumes that the first argument of whatever class is directly above is T.

The assumption breaks in two ways. Take IntConverter extending StringConverter<Integer>, and an anonymous subclass of IntConverter. The direct superclass is a plain Class, so parse("42") throws "Missing type parameter." although Integer is fixed one level higher. Now take a generic ListConverter<E> extending StringConverter<List<E>>, used as new ListConverter<Integer>() {}. The superclass is parameterized, the first argument is Integer, and parse("[1,2]") ends up in Integer.valueOf, which throws NumberFormatException. Worse, parse("7") returns an Integer where the caller expects a List, and the failure only shows as a ClassCastException somewhere else.

What I want is the argument given to StringConverter, not to the nearest superclass. So getValueType climbs from the concrete class until it reaches StringConverter.class, and at each step rewrites the generic superclass in terms of what is already known about the class below. On arrival, type is StringConverter with its argument filled in, and that argument is canonicalized as before. In the first example the climb passes IntConverter, lands on StringConverter<Integer>, and parse("42") gives 42. In the second it lands on StringConverter<List<Integer>>, no scalar check matches, and Gson reads "[1,2]" as a list holding 1 and 2.

Skipping upwards to the first parameterized superclass would be shorter, but it only cures the first example: ListConverter<Integer> would still yield Integer instead of List<Integer>. The variables have to be substituted, also when they sit inside another type. $Gson$Types, which already does the canonicalizing here, has a resolve method for exactly that, so I use it rather than writing my own recursion over parameterized, array and wildcard types. I go one level at a time instead of asking it for T in one go, because I need to look at every link for missing type arguments.

That check needs care. Today any plain Class as direct superclass is an error. During the climb a plain Class is normal when the class has no type parameters, as with IntConverter, and an error only when it does have some. So the condition also looks at getTypeParameters(), and the message stays "Missing type parameter." A subclass of raw StringConverter is still refused, since StringConverter declares T. An instance of StringConverter itself never enters the loop and still has a plain Class afterwards, so a second check throws the same exception, as the present code does when it sees Object above.

Two results change beyond the failing cases, both on purpose. A generic subclass whose first parameter is not the value type, such as Tagged<K> extending StringConverter<Integer>, currently yields K's argument and will yield Integer. A generic subclass that extends raw StringConverter, itself subclassed with an argument, currently passes by accident with that unrelated argument, and will be rejected.

For direct subclasses I expect no difference. There is a single step, the context is a plain class with no arguments to substitute, and the argument comes through as written. A variable that nothing fixes, for instance one belonging to a generic method around an anonymous subclass, stays a variable and goes on to Gson as it does today. One thing to check against the bundled Gson version is a generic converter that, inside its own body, creates a subclass of itself over a type containing its own variable; older resolvers can probably recurse without end there.

In parse, getValueType is called again for every comparison, up to eight times when the value is JSON. That was cheap enough for a single reflective lookup, but not something to repeat for a climb. I read it once into valueType at the top and use that in each comparison and in both Gson calls. The order of the checks and the conversions themselves stay as they are, and a missing type argument still surfaces from parse before any data is touched.

Tests should pin the two examples, a three-level chain in which a variable is passed up twice, and Tagged with a first argument different from its value type. They should also pin the rejections: raw StringConverter directly beneath the concrete class, and a raw generic converter in the middle of the chain. A direct StringConverter<List<Integer>> and a direct scalar guard the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw response string into a value of the type argument T, which is read at run time from
- * the generic superclass, so the converter is used through a subclass that fixes T, such as an
- * anonymous one. String data comes back unchanged, and the boxed number and Boolean types go
+ * the generic superclasses, so the converter is used through a subclass that fixes T, such as an
+ * anonymous one. T may be fixed at any level: a subclass can extend another subclass, and a generic
+ * subclass can hand its own type variables up to T, alone or inside a type such as List<E>.
+ * String data comes back unchanged, and the boxed number and Boolean types go
  * through their valueOf methods. Every other type is parsed as JSON by a Gson that only reads
  * fields marked @Expose.
  */
@@ -31,47 +33,61 @@
     }
 
     private Type getValueType() {
-        Type superClass = getClass().getGenericSuperclass();
-        // A subclass declared without a type argument sees a plain Class here and is rejected.
-        // With a type argument, the superclass is a ParameterizedType whose first argument is T.
-        if (superClass instanceof Class) {
+        Class<?> rawType = getClass();
+        Type type = rawType;
+        // Climbs from the concrete class to StringConverter. Each step replaces the type variables
+        // of the class below with the arguments it was given. A variable without a known argument,
+        // such as one of a generic method, stays a variable.
+        while (rawType != StringConverter.class) {
+            Type superClass = rawType.getGenericSuperclass();
+            // A generic class that is extended without type arguments shows up as a plain Class
+            // and is rejected. A class that has no type parameters is a plain Class too, and fine.
+            if (superClass instanceof Class
+                    && ((Class<?>) superClass).getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            type = $Gson$Types.resolve(type, rawType, superClass);
+            rawType = rawType.getSuperclass();
+        }
+        // An instance of StringConverter itself has no subclass that could fix T.
+        if (!(type instanceof ParameterizedType)) {
             throw new RuntimeException("Missing type parameter.");
         }
-        return $Gson$Types.canonicalize(((ParameterizedType) superClass).getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(((ParameterizedType) type).getActualTypeArguments()[0]);
     }
 
     @Override
     public T parse(@Nullable String data) throws VolleyError {
-        if (String.class.equals(getValueType())) {
+        Type valueType = getValueType();
+        if (String.class.equals(valueType)) {
             return (T) data;
         }
         // Null or non-numeric data makes these valueOf calls throw. Boolean.valueOf is the
         // exception: it gives false for anything but "true" in any letter case.
-        if (Integer.class.equals(getValueType())) {
+        if (Integer.class.equals(valueType)) {
             return (T) Integer.valueOf(data);
         }
-        if (Float.class.equals(getValueType())) {
+        if (Float.class.equals(valueType)) {
             return (T) Float.valueOf(data);
         }
-        if (Double.class.equals(getValueType())) {
+        if (Double.class.equals(valueType)) {
             return (T) Double.valueOf(data);
         }
-        if (Long.class.equals(getValueType())) {
+        if (Long.class.equals(valueType)) {
             return (T) Long.valueOf(data);
         }
-        if (Short.class.equals(getValueType())) {
+        if (Short.class.equals(valueType)) {
             return (T) Short.valueOf(data);
         }
-        if (Boolean.class.equals(getValueType())) {
+        if (Boolean.class.equals(valueType)) {
             return (T) Boolean.valueOf(data);
         }
 
         Gson g = gson;
-        Type t = getValueType();
         if (g instanceof Gson) {
-            return (T) NBSGsonInstrumentation.fromJson(g, data, t);
+            return (T) NBSGsonInstrumentation.fromJson(g, data, valueType);
         } else {
-            return (T) g.fromJson(data, t);
+            return (T) g.fromJson(data, valueType);
         }
     }
 
